Comparing two client orders gives an answer that depends on whether someone has already asked either of them for its request id. Reading a short id rewrites it inside the object, while the comparison looks at the stored values, so two entities for the same request can stop matching after a simple read, and a short id never matches its full form. Orders with the same full request id should compare as equal whatever was read before, and reading the id should leave the entity, including what it parcels, as it was. The ids returned for ordinary short and full values must stay the same.

The trouble starts in getIdRequest, which is a getter with a side effect. When idRequest is below 1000000000 it adds 1000000000 to the field itself and then returns it. Up to that first call the entity holds the id exactly as it was given; afterwards it holds the full form. Nothing in the method's name warns a caller that asking for the id changes the object.

compareTo is where this hurts. It takes the raw idRequest field of the other entity and checks it against its own raw field, with no shift on either side. So the result rests on history as well as on the request. Take two entities both given 42. Untouched, both fields are 42 and compareTo returns 0. If one of them is asked for its id, its field becomes 1000000042 while the other stays at 42, and the same call now returns 1. Likewise an entity given 42 and one given 1000000042 compare as different, although getIdRequest reports 1000000042 for both. Callers read the id in ordinary work: the navigation screen checks it against the current request id and the notification code takes it as a client id, so one entity being read before another is a normal situation.

The rule I want is that the full id is the identity of a request, and every reader sees that form. I move the shift into one small private static function, toFullRequestId, with the billion as a named constant, and let getIdRequest return its result without assigning anything. compareTo then calls getIdRequest on both sides. With 42 against 1000000042 it compares 1000000042 with 1000000042 and returns 0, and the pair of 42s returns 0 no matter which was read first. Two different requests, say 42 and 43, still become 1000000042 and 1000000043 and return 1.

The other obvious route is to shift when the value is stored, as setInitialRequestId does. I prefer not to do that for idRequest. An entity whose id was never set has the field at 0, and the getter reports 1000000000 for it today; shifting only on store would lose that unless the read kept its own shift as well. It would also alter the value that goes into the parcel. Deriving the full form on read covers unset, short and full ids with one expression.

Dropping the write back also settles an odd corner. The shift is stable for anything from zero up, because one addition reaches the threshold, but a negative value is not so lucky. With -5, the present getter returns 999999995 on the first call and, since that is still below the threshold, 1999999995 on the second. With the new lines every call returns 999999995. I do not expect negative request ids in practice, but a read that drifts is the same fault in another shape.

setInitialRequestId already contains the same condition and addition, so I point it at the shared function. Its results do not move: 7 is still stored as 1000000007 and 1500000000 is still stored unchanged. That keeps the threshold and the offset from being spelled out in two places that could diverge.

writeToParcel keeps writing the raw field in the same position and type, so the parcel layout is untouched. What does change is that a short id now goes out short even after it has been read, where today it would go out shifted. The receiving side should be unaffected as long as it gets the id through getIdRequest or compareTo, since both apply the shift. The comment there, and the ones on the getter, on compareTo and at the top of the file, describe the old behaviour in part, so they need to say what is true now.

A test should give two entities 42, call getIdRequest on only one, and expect compareTo to return 0 in both directions. It should also pair 42 with 1000000042, expect 1 for 42 against 43, and check that repeated reads of 42, 1500000000 and an unset id return 1000000042, 1500000000 and 1000000000 each time. The cast in compareTo stays, so an argument of another type still throws ClassCastException.

@@ -3,7 +3,8 @@
  * waypoints, an origin address and display flags. The protected Parcel constructor reads the
  * UserEntity part first and then these fields, and writeToParcel writes them in the same order, so
  * the two must change together. Request ids below one billion are raised by adding one billion:
- * setInitialRequestId does this when the value is stored, and getIdRequest does it on read.
+ * setInitialRequestId does this when the value is stored, while idRequest is kept as given and
+ * getIdRequest and compareTo work with its raised form.
  * Readiness is derived from the response status text and the second-stage flag.
  */
 package com.welroto.model.entity;
@@ -160,14 +161,23 @@
         this.status = status;
     }
 
-    // Short ids are shifted into the full range and stored back
+    /**
+     * Request ids below this value are short; adding it once gives their full form.
+     */
+    private static final long FULL_REQUEST_ID_OFFSET = 1000000000L;
+
+    /**
+     * Returns the full form of a request id: 42 gives 1000000042, while 1500000000 is returned
+     * unchanged.
+     */
+    private static long toFullRequestId(long requestId) {
+        return requestId < FULL_REQUEST_ID_OFFSET ? (requestId + FULL_REQUEST_ID_OFFSET) : requestId;
+    }
+
+    // Short ids are shifted into the full range on read, the field itself is left as it is
     public long getIdRequest() {
-        // For example, 42 becomes 1000000042 and is written back, so later calls and writeToParcel
-        // see the shifted value. setIdRequest itself stores whatever it is given.
-        if (idRequest < 1000000000L) {
-            idRequest += 1000000000L;
-        }
-        return idRequest;
+        // setIdRequest stores whatever it is given, so the shift is needed on every read.
+        return toFullRequestId(idRequest);
     }
 
     public void setIdRequest(long idRequest) {
@@ -247,17 +257,17 @@
     public void setInitialRequestId(long initialRequestId) {
         // The shift is applied on store: 7 is kept as 1000000007, while 1500000000 is kept
         // unchanged.
-        this.initialRequestId = initialRequestId < 1000000000L ? (initialRequestId + 1000000000L) : initialRequestId;
-    }
-
-    /**
-     * Returns 0 only when the two raw idRequest fields are equal and 1 otherwise. It reads the
-     * field directly, so no getIdRequest shift is applied. An argument that is not a ClientEntity
-     * throws ClassCastException.
+        this.initialRequestId = toFullRequestId(initialRequestId);
+    }
+
+    /**
+     * Returns 0 when both entities have the same full request id and 1 otherwise. Both ids go
+     * through getIdRequest, so a short id matches its full form: 42 and 1000000042 are the same
+     * request. An argument that is not a ClientEntity throws ClassCastException.
      */
     public int compareTo(Object comparableO) {
-        long idReq = ((ClientEntity) comparableO).idRequest;
-        if (idReq == idRequest) {
+        long idReq = ((ClientEntity) comparableO).getIdRequest();
+        if (idReq == getIdRequest()) {
             return 0;
         }
         return 1;
@@ -282,8 +292,8 @@
         dest.writeByte((byte) (isActive ? 1 : 0));
         dest.writeByte((byte) (isDriverInFavorite ? 1 : 0));
         dest.writeByte((byte) (hidePhone ? 1 : 0));
-        // The raw field is written, so an id that getIdRequest has not yet shifted is parceled
-        // unshifted.
+        // The raw field is written, so a short id is parceled short, whether or not it has been
+        // read before. getIdRequest shifts it again on the receiving side.
         dest.writeLong(idRequest);
         dest.writeString(sourceTime);
         dest.writeString(addressOrigin);
